When the client flag for the device detail banner is off, the banner row stays hidden, yet the location-off, VPN-off and combined banners still log a tamper event for device detail. Log that event only when the flag lets the row appear, so analytics do not count banners nobody could see.

Each of the three methods, showLocationOffBanner, showVpnOffBanner and showVpnAndLocationOffBanner, calls updateView and then unconditionally calls presenter.logTamperEvent with BaseAnalytics.SOURCE.DEVICE_DETAIL. Inside updateView, however, the row's visibility follows ClientFlags.get().SHOW_DEVICE_DETAIL_BANNER. When that flag is off, the row is gone but the event is still logged. The cause is that the visibility decision lives only in updateView, and the callers that log never consult it.

I put the pairing of banner and event into one private method, showTurnedOffBanner, which calls updateView and logs only if the flag is on. The flag check moves into isBannerEnabled, which updateView also uses, so the row and the event cannot follow different conditions. Having updateView return whether the row is shown would also work, but updateView is public and I prefer to leave its signature alone. Skipping updateView when the flag is off is not an option either, because that call is also what sets the row to gone.

With the flag off, showVpnOffBanner currently hides the row and logs hasVpn = true, hasLocation = false; afterwards it still hides the row but logs nothing. With the flag on, the same call shows the row and logs that same event, as it does now. The texts and the values of hasVpn and hasLocation stay the same for all three methods.

A test should run all three methods with the flag on and with it off, checking that the row's visibility matches the flag and that logTamperEvent is called once with the right pair of values, or not at all. The drop in events for builds with the flag off is intended. logTamperEvent is probably plain analytics, but it is worth checking that the presenter does not rely on it for anything else.

@@ -66,15 +66,13 @@
     }
 
     override fun showLocationOffBanner(username: String) {
-        updateView(getString(R.string.tamper_multidevice_device_detail_location_off))
         // The two flags name what was turned off: location here, VPN in showVpnOffBanner, and both
         // in showVpnAndLocationOffBanner.
-        presenter.logTamperEvent(BaseAnalytics.SOURCE.DEVICE_DETAIL, hasVpn = false, hasLocation = true)
+        showTurnedOffBanner(getString(R.string.tamper_multidevice_device_detail_location_off), hasVpn = false, hasLocation = true)
     }
 
     override fun showVpnOffBanner(username: String) {
-        updateView(getString(R.string.tamper_multidevice_device_detail_vpn_off))
-        presenter.logTamperEvent(BaseAnalytics.SOURCE.DEVICE_DETAIL, hasVpn = true, hasLocation = false)
+        showTurnedOffBanner(getString(R.string.tamper_multidevice_device_detail_vpn_off), hasVpn = true, hasLocation = false)
     }
 
     /**
@@ -90,8 +88,19 @@
     }
 
     override fun showVpnAndLocationOffBanner(username: String) {
-        updateView(getString(R.string.tamper_multidevice_device_detail_vpn_and_location_off))
-        presenter.logTamperEvent(BaseAnalytics.SOURCE.DEVICE_DETAIL, hasVpn = true, hasLocation = true)
+        showTurnedOffBanner(getString(R.string.tamper_multidevice_device_detail_vpn_and_location_off), hasVpn = true, hasLocation = true)
+    }
+
+    private fun isBannerEnabled(): Boolean = ClientFlags.get().SHOW_DEVICE_DETAIL_BANNER
+
+    /**
+     * Shows the tamper banner and logs the tamper event only if the row can actually be seen.
+     */
+    private fun showTurnedOffBanner(message: String, hasVpn: Boolean, hasLocation: Boolean) {
+        updateView(message)
+        if (isBannerEnabled()) {
+            presenter.logTamperEvent(BaseAnalytics.SOURCE.DEVICE_DETAIL, hasVpn = hasVpn, hasLocation = hasLocation)
+        }
     }
 
     override fun showAnomalyDetectedBanner(message: String) {
@@ -221,7 +230,7 @@
                    secondaryHandler: (() -> Unit)? = { presenter.onTamperCloseClicked() }) {
         // Visibility follows the SHOW_DEVICE_DETAIL_BANNER client flag; when it is off, the row is
         // gone, but its text and actions are still set below.
-        viewOrThrow.findViewById<Banner>(R.id.device_detail_banner_row).setVisibleOrGone(ClientFlags.get().SHOW_DEVICE_DETAIL_BANNER)
+        viewOrThrow.findViewById<Banner>(R.id.device_detail_banner_row).setVisibleOrGone(isBannerEnabled())
         val banner = viewOrThrow.findViewById<Banner>(R.id.device_detail_banner_row)
         banner.setText(message)
         if (actionHandler != null) {
